The topic editor cannot be opened from a fragment in a way that sends its result back to that fragment. The launch builder already has branches that start the editor through a framework or support fragment, but nothing ever sets those fragments. Every launch therefore goes through the hosting activity, and a fragment that opens the editor never receives its onActivityResult callback. Callers should be able to start the editor from a plain Context, a framework Fragment or a support Fragment, with results going to the caller. A fragment that is not attached to an activity should fail with a clear message.

The launch side of this activity is the nested IntentBuilder. It extends ActivityIntentBuilder, carries the GROUP_ID extra through groupId(int), and overrides startForResult. That override checks three things in order. If supportFragment is set, it calls supportFragment.startActivityForResult(intent, requestCode). Otherwise, if fragment is set, it calls fragment.startActivityForResult(intent, requestCode, lastOptions). Otherwise it goes through ActivityCompat when the context is an Activity, or falls back to context.startActivity.

The two fragment fields are declared and read, but they are never written. The only constructor takes a Context, and the only static entry point is intentBuilder(Context). Both fragment branches are therefore unreachable. Every launch, including start(), which probably ends in startForResult(-1), goes through the activity or the bare context.

This matters for results. A fragment that wants to know when a topic has been published cannot get its own onActivityResult called. At best it can pass getActivity() and have the activity forward the result by hand. With support fragments that forwarding is especially awkward. FragmentActivity only routes a result to a fragment when the fragment itself started the request, which probably works by encoding the fragment's index into the upper bits of the request code. A request started on the activity's behalf never reaches the fragment.

I want the builder to be constructible from either kind of fragment. I will add two static factories next to intentBuilder(Context), one taking android.app.Fragment and one taking android.support.v4.app.Fragment. I will also add two matching IntentBuilder constructors that store the fragment in the field startForResult already consults. The routing logic in startForResult is already correct for this, so it stays as it is. It only needs a comment explaining which target wins.

The constructors still have to hand a Context to ActivityIntentBuilder, because that is where the Intent is created and where the PostActivityStarter gets its context. The obvious choice is the fragment's activity. If the fragment is detached, getActivity() returns null, and the failure would probably surface later as an obscure NullPointerException inside Intent or ComponentName construction. I want a clear IllegalStateException that names the fragment instead.

Java does not allow statements before super(...), so the check has to live in a static helper whose result is passed as the first super argument. I will add one helper per fragment type, both named hostOf. Overloading keeps the two call sites symmetric, and the parameter types never overlap, so overload resolution is unambiguous.

I considered a simpler option: have the fragment factories call getActivity() and pass the result to the existing Context constructor, then set the field afterwards through a setter. That would add a mutable builder method that callers could mix up with a Context-built builder. It would also split construction across two steps. Constructors that take the fragment keep the builder's target fixed from the start, which matches how the fields are already used.

I also considered letting the support-fragment branch pass lastOptions, the way the framework branch does. That depends on which support library version the project compiles against, and it is a separate concern from making the branches reachable. That branch stays exactly as it is, so it keeps ignoring launch options.

Existing callers need to keep working. The group detail view model calls TopicEditActivity_.intentBuilder(activityRef.get()).groupId(groupId).start(). The argument there is an activity reference, so the Context overload is the only applicable one, and the new overloads cannot make that call ambiguous. Only a literal null argument could be ambiguous, and nobody passes that. The Context constructor, groupId(int) and startForResult body are unchanged, so that caller builds the same intent with the same GROUP_ID extra. It still goes through ActivityCompat.

Here is an example. Suppose a support fragment wants to open the editor for group 42 and hear back with request code 3. Today its only option is intentBuilder(getActivity()).groupId(42).startForResult(3). That lands in the ActivityCompat branch, so the result arrives in the hosting activity's onActivityResult with request code 3, and the fragment sees nothing. With the new overload, intentBuilder(this).groupId(42).startForResult(3) builds the same intent: same component, same GROUP_ID of 42. It then takes the supportFragment branch, so the fragment's own onActivityResult receives request code 3.

A second example is a framework fragment that has been detached, for instance one whose view is being torn down when a click arrives. Today it would pass getActivity(), which is null. The builder would then fail with a NullPointerException somewhere inside intent construction. With the new constructor, hostOf throws IllegalStateException with the message "Fragment ... is not attached to an activity", before any intent exists.

Edge cases remain. A fragment can be attached when the builder is created and detached by the time start() runs. The framework and support fragments then throw their own IllegalStateException from startActivityForResult, which is the platform's normal behaviour, and I do not try to mask it. Support fragments probably also reject request codes outside the lower 16 bits, because of the index encoding mentioned above. That restriction comes from the library rather than this builder, so callers launching through a support fragment should keep request codes small. Calling start() through a fragment should behave like a plain start, because the request code is then negative and no result is expected.

The class header currently says only that IntentBuilder builds the matching launch intent. I will extend it to name the three launch sources and to say that a fragment-built builder delivers the result to that fragment. I will also add a short comment on startForResult describing the precedence: support fragment, then framework fragment, then an Activity context, then any other context. The rest of the activity is untouched: the notifier swap in onCreate, loadExtras, setIntent, onViewChanged and setViewState.

A test should pin down four things. First, intentBuilder(fragment).groupId(5) produces an intent targeting TopicEditActivity_ with GROUP_ID equal to 5, for both fragment types. Second, startForResult(7) from an attached fragment in a Robolectric host delivers request code 7 to that fragment's onActivityResult and not only to the activity. Third, building from an unattached fragment throws IllegalStateException. Fourth, the existing Context path still routes through the activity with unchanged extras.

@@ -2,7 +2,9 @@
  * Subclass of TopicEditActivity that supplies its layout and launch extras. onCreate reads
  * GROUP_ID into groupId before the base onCreate runs, then sets the content view. Each
  * setContentView call fires the view-change notifier, whose listener calls registerEvents.
- * IntentBuilder builds the matching launch intent, and setViewState is run on the UI thread.
+ * IntentBuilder builds the matching launch intent from a Context, a framework Fragment or a
+ * support Fragment; a builder made from a fragment delivers its result to that fragment.
+ * setViewState is run on the UI thread.
  */
 package com.alnonia.alletro.app.community;
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Launches from a framework fragment, so startForResult delivers the result to that
+     * fragment's onActivityResult instead of only to the hosting activity.
+     */
+    public static TopicEditActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new TopicEditActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework fragment variant, for support library fragments.
+     */
+    public static TopicEditActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new TopicEditActivity_.IntentBuilder(supportFragment);
+    }
+
+    /**
      * Leaves groupId at its current value (0 by default) when the extra is absent.
      */
     private void loadExtras() {
@@ -106,6 +123,43 @@
             super(context, TopicEditActivity_.class);
         }
 
+        /**
+         * The intent is built against the fragment's activity; the fragment must be attached.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(hostOf(fragment), TopicEditActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The intent is built against the fragment's activity; the fragment must be attached.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), TopicEditActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        private static Context hostOf(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
+        private static Context hostOf(android.support.v4.app.Fragment supportFragment) {
+            Activity host = supportFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
+        /**
+         * Starts through the support fragment if one was given, else the framework fragment,
+         * else the context (via ActivityCompat when it is an Activity), so the result reaches
+         * whichever of them built this builder.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
